The upkeep details tests reach a priced, finished order only through the order list. Opening by guid is tried only for an unpriced, cancelled order, and that code is written inline in one test. Several outcomes are also never checked: whether paying works again after returning from the payment screen, whether an unpriced order really starts no payment, and what price and first row a two-picture, one-part order shows. I want these paths covered so that a regression in direct opening or in the pay lock is caught, and so that direct opening can be reused across tests.

Today every test goes through bookAndOpen. It signs in user 1 and creates an order through the web service URL. It moves the order to the wanted state, opens UpKeepListActivity, clicks the single row and follows into UpkeepDetailsActivity. It then waits until the state label is not empty. Only the unpriced cancel test opens the details another way. It builds an Intent carrying the UpkeepGuid from server.lastOrder("upkeep"), opens UpkeepDetailsActivity with it and waits for the label to read "用户取消订单". So the direct path is only ever exercised on an order that has no price, no counselor and no rows.

That gap matters because the direct path has to load everything from the guid alone. A priced order's counselor, summed price, picture rows and the values handed to payment could all break when the screen is not entered from the list, and no test would notice. I want a test that books the same finished order the first test uses and opens it by guid. Parts are "机油:200,机滤:50" and pictures are "p1", in state 4. The test then checks the same things: state "维修完成", counselor "吴工", price "250", one row named "机油". Tapping pay must start PayUpkeepActivity with price "250" and the server's guid.

Writing that inline would copy the Intent-building and waiting code a second time. So I pull it into a private helper next to bookAndOpen. The helper takes the state label to wait for, builds the Intent from server.lastOrder("upkeep"), opens the activity and waits until ud_UpkeepState equals that label. Then it returns the activity. The cancel test's reopen turns into one call with "用户取消订单", and the new test calls it with "维修完成".

I keep the guid lookup inside the helper rather than passing it in. Both callers want the last booked order, and the cancel test already reads the guid the same way. Waiting for an exact label, rather than for a non-empty one as bookAndOpen does, is deliberate. In the cancel case a stale or half-loaded label must not count as done, and that test already waits for the exact text. The lambda captures the label parameter, which is effectively final, so it compiles the same way the existing lambdas do.

I considered adding a flag to bookAndOpen so it could skip the list. But bookAndOpen also creates the order and sets its state, and the new test needs the order opened both ways in one run. A separate helper that opens an already booked order fits better. It also leaves bookAndOpen and its existing callers untouched.

The pay lock is only half checked. After clicking pay, the first test asserts that ud_payOrder is not clickable, calls leaveAndReturn, and asserts that it is clickable again. It never shows that the button actually works after the return. If it became clickable but started nothing, or started payment with the wrong extras, the test would still pass.

So after the return I click pay a second time and take the next started activity from the shadow. It must be PayUpkeepActivity again, with price "250" and the same UpkeepGuid as the first payment intent. The button must also be locked again. That pins down that the lock is released once per return and taken again on each payment.

The unpriced test clicks pay and checks the toast "该订单暂时没有需要支付的金额". It does not check that no payment screen was started alongside the toast. I add assertNull on shadowOf(a).getNextStartedActivity() right after the toast, which needs a new static import of assertNull from org.junit.Assert. The queue on a should be empty at that point. The list activity l was the one that started it, and follow(l) probably took that intent from l's shadow, not from a's. So a non-null result would really mean the pay button launched something.

The two-picture test now only checks that the second row's part name is empty. With parts "机油:200" and pictures "p1,p2", the first row should carry "机油". The summed price should be "200", since 200 is the only part price and the extra picture adds nothing. Today that test does not keep the activity, because it calls findViewById straight on the result of bookAndOpen. I keep the activity in a local so it can read ud_UpkeepPrice from the decor view as well. The more layout is still effectively final, so the existing waitFor lambda keeps working.

Take the two-picture order as an example. Today the test ends after waiting for two rows and checking that row 1's name is "". With the new lines it also requires row 0 to read "机油" and the price label to read "200". For the finished order opened by guid, today nothing runs at all. With the new test the details screen must show "维修完成", "吴工", "250" and one "机油" row, and its pay intent must carry "250" and the server's guid.

In the new test I wait for the row count to reach 1 instead of asserting it at once. The state label showing up should mean the details are in, but the second test already waits for rows, and waiting costs nothing here. The counselor and price are asserted right after the state label appears, as the first test does.

The file's header comment lists the tests as one, another and the last. Since I insert the new test before the unpriced one, the last one stays last. But the header would no longer describe everything the file checks, so I add a sentence for the direct-open test. I also mention the second payment in the first test's description and the stronger checks in the second test's. The comment that used to sit above the inline reopen code moves into the helper's doc comment, because that code moves there. No existing assertion is dropped or loosened, and the server calls, order states and extras names stay exactly as they are.

@@ -3,9 +3,11 @@
  * service URL directly and sets its state. When the target state is above 2 it passes through
  * state 2 first, then opens the single order from the list and waits for the details. One test
  * checks a finished, priced order's state, counselor, summed price and rows of parts and pictures,
- * then payment and the pay button's lock. Another checks that pictures without matching parts
- * still get rows. The last checks that an unpriced order has nothing to pay and can be cancelled
- * only once.
+ * then payment, the pay button's lock and paying again after returning. Another checks that
+ * pictures without matching parts still get rows and do not change the price. Another opens a
+ * finished order directly by guid and checks it shows and pays the same as from the list. The last
+ * checks that an unpriced order has nothing to pay, starts no payment and can be cancelled only
+ * once.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         // An empty state label means the details have not loaded yet.
         waitFor(() -> !text(a.getWindow().getDecorView(), R.id.ud_UpkeepState).isEmpty());
         return a;
+    }
+
+    /**
+     * Opens the details of the last booked order directly by guid, without going through the list,
+     * and waits until the state label reads the given state.
+     */
+    private UpkeepDetailsActivity openByGuid(String state) throws Exception {
+        Intent intent = new Intent().putExtra("UpkeepGuid", server.lastOrder("upkeep").get("UpkeepGuid").getAsString());
+        final UpkeepDetailsActivity b = open(UpkeepDetailsActivity.class, intent);
+        waitFor(() -> text(b.getWindow().getDecorView(), R.id.ud_UpkeepState).equals(state));
+        return b;
     }
 
     @Test
@@ -80,6 +94,14 @@
         assertFalse(a.findViewById(R.id.ud_payOrder).isClickable());
         leaveAndReturn(a); // backed out of the payment screen
         assertTrue(a.findViewById(R.id.ud_payOrder).isClickable());
+        // Paying again after the return starts a fresh payment for the same order and price, and
+        // locks the button again.
+        click(a, R.id.ud_payOrder);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayUpkeepActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("250", again.getStringExtra("price"));
+        assertEquals(pay.getStringExtra("UpkeepGuid"), again.getStringExtra("UpkeepGuid"));
+        assertFalse(a.findViewById(R.id.ud_payOrder).isClickable());
     }
 
     @Test
@@ -87,11 +109,36 @@
         Map<String, String> shop = new HashMap<>();
         shop.put("parts", "机油:200");
         shop.put("pictures", "p1,p2");
-        LinearLayout more = bookAndOpen(shop, 4).findViewById(R.id.ud_more);
-        // Two pictures with one part give two rows, and the row without a part shows an empty
-        // name.
+        UpkeepDetailsActivity a = bookAndOpen(shop, 4);
+        LinearLayout more = a.findViewById(R.id.ud_more);
+        // Two pictures with one part give two rows: the first keeps the part's name and the row
+        // without a part shows an empty name.
         waitFor(() -> more.getChildCount() == 2);
+        assertEquals("机油", text(more.getChildAt(0), R.id.udi_UpkeepPartName));
         assertEquals("", text(more.getChildAt(1), R.id.udi_UpkeepPartName));
+        // The price sums only the parts, so the extra picture adds nothing.
+        assertEquals("200", text(a.getWindow().getDecorView(), R.id.ud_UpkeepPrice));
+    }
+
+    @Test
+    public void finishedOrderOpenedByGuidShowsSameDetails() throws Exception {
+        Map<String, String> shop = new HashMap<>();
+        shop.put("parts", "机油:200,机滤:50");
+        shop.put("pictures", "p1");
+        bookAndOpen(shop, 4);
+        // Opening by guid skips the list but must load the same details as the list does.
+        UpkeepDetailsActivity b = openByGuid("维修完成");
+        View root = b.getWindow().getDecorView();
+        assertEquals("吴工", text(root, R.id.ud_CounselorName));
+        assertEquals("250", text(root, R.id.ud_UpkeepPrice));
+        LinearLayout more = b.findViewById(R.id.ud_more);
+        waitFor(() -> more.getChildCount() == 1);
+        assertEquals("机油", text(more.getChildAt(0), R.id.udi_UpkeepPartName));
+        click(b, R.id.ud_payOrder);
+        Intent pay = shadowOf(b).getNextStartedActivity();
+        assertEquals(PayUpkeepActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("250", pay.getStringExtra("price"));
+        assertEquals(server.lastOrder("upkeep").get("UpkeepGuid").getAsString(), pay.getStringExtra("UpkeepGuid"));
     }
 
     @Test
@@ -101,16 +148,15 @@
         assertEquals("用户创建订单", text(a.getWindow().getDecorView(), R.id.ud_UpkeepState));
         click(a, R.id.ud_payOrder);
         assertEquals("该订单暂时没有需要支付的金额", lastToast());
+        // Nothing to pay means no payment screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.ud_cancelOrder);
         waitForToast("取消成功");
         assertTrue(a.isFinishing());
         // A successful cancel stores state -1 on the server and closes the screen.
         assertEquals("-1", server.lastOrder("upkeep").get("UpkeepState").getAsString());
 
-        // The details are reopened directly by guid, without going through the list.
-        Intent again = new Intent().putExtra("UpkeepGuid", server.lastOrder("upkeep").get("UpkeepGuid").getAsString());
-        final UpkeepDetailsActivity b = open(UpkeepDetailsActivity.class, again);
-        waitFor(() -> text(b.getWindow().getDecorView(), R.id.ud_UpkeepState).equals("用户取消订单"));
+        UpkeepDetailsActivity b = openByGuid("用户取消订单");
         click(b, R.id.ud_cancelOrder);
         // The second cancel fails and the screen stays open.
         waitForToast("取消失败");
